In NotificationIntentActionFactory, five builders each spell out the same handling of an unregistered provider, and eight repeat the same choice between opening the specific screen and opening the generic card. The copies already differ in shape, so adding a notification type means picking one to imitate, and a change to the fallback rule has to be made in many places. State each rule once and have every affected builder follow it. Tapping a notification must behave exactly as it does today: same screens, same intents and extras, same reported messages, same fallback to the generic card.

Every builder I am looking at answers two questions before it can return a NotificationIntentAction. The first is whether it can obtain an Intent at all, and the second is what to do when it cannot. The answers are the same everywhere, yet each builder writes them out in full.

The second question has eight copies. The document, crypto, knowledge, report, report letter, requirement, violation and trigger builders all end by checking the intent for null. They call createBaseCardAction when it is missing and createNotificationIntentActionByIntent when it is present. Six of them use an if, while knowledge and trigger use a when. Nothing in the logic explains that difference in form.

The first question has five copies, in the knowledge, report, report letter, requirement and violation builders. Each reads an optional provider from dependency and compares it with null. If it is missing, the builder composes a message from the provider's class name, passes it to safeThrow with an UnsupportedOperationException, and yields null. The only real differences are which provider is read and how the intent is built from it. A comment in createKnowledgeAction even admits that the pattern repeats in the other four builders.

The cost is mostly in reading and extending the class. In createReportLetterAction the part specific to letters is one provider call and one extra, but it sits inside a good deal of plumbing. Whoever adds another builder has to copy that plumbing, and forgetting the report for an absent provider would leave a silent fallback that looks correct on screen.

I therefore want one function for each rule. createIntentByProvider takes the optional provider and a lambda that builds the intent from it, and it owns the message, the safeThrow call and the null result. createActionOrBaseCard takes the view model and a nullable Intent, and it owns the choice between the specific action and the generic card. Both stay private, because they only serve the builders inside this class.

I considered folding both rules into a single function that goes straight from provider to action. That does not fit the code. The document, crypto and trigger builders need the fallback without having any optional provider, and the two report builders add base_notification_uuid to the intent after obtaining it. Keeping the two steps apart lets each builder use only what applies to it.

The message has to keep naming the right type, since that name is what tells a developer which provider is not registered. I make createIntentByProvider inline with a reified type parameter and write the provider type explicitly at each call, for example createIntentByProvider<ViolationActivityProvider>. The message then still comes from the class of that named type rather than from whatever the compiler infers. This relies on each dependency property being declared with the matching provider type, which is probably so given the pairing in the present code, and the compiler will confirm it.

Take an article notification whose articleUuid is "a1" while articleListActivityProvider is null. Today the code enters the let block, builds the message saying that the ArticleListActivityProvider class is null and the action is unavailable, calls safeThrow, gets a null intent if safeThrow returns, and opens the generic card through the when. Under the new code the let block calls createIntentByProvider, which builds the same text, makes the same safeThrow call and returns null, and createActionOrBaseCard opens the generic card. If articleUuid is null instead, the provider is not consulted and nothing is reported, before or after.

Now take a report notification with documentUuid "d1" and notificationUuid "n1", and a registered provider that returns an intent. Today getReportActionIntent is called with "d1" and "n1", the intent receives base_notification_uuid with the value "n1", and the action wraps it. The new code makes the same call inside the lambda, adds the same extra through a safe call, and wraps the same Intent instance. If the provider returns null, the safe call does nothing and the generic card opens, as it does now.

That null result needs care, because it must not be confused with a missing provider. A registered provider that returns null is not reported today, so createIntentByProvider passes the lambda's result on untouched and calls safeThrow only when the provider itself is null. Its comment says so, since the two cases end on the same card and are easy to mix up later.

The violation builder has the most logic inside its provider branch, with a violations list, a violation details screen and a final null for anything else. I keep that branching as the lambda body and name the lambda parameter violationActivityProvider, so the conditions and calls need no rewording. The requirement builder likewise keeps its arguments, including the flag that is true only when state equals RequirementState.CONFIRMED.

Local values that have already been checked stay usable inside the lambdas. documentUuid in the report builder and docExtUuid in the requirement builder are passed to the provider just as before, and the compiler keeps what it knows about a stable value inside a lambda. Because the function is inline, the lambda also needs no separate object at run time, although that is a minor benefit here.

Nothing changes for callers. The notification list presenter calls createAction with a notification, and the instruction button mapper calls createSignInstructionAction; neither signature is touched. The type checks with the text "invalid vm type" in the crypto, knowledge and trigger builders also stay where they are, ahead of any intent work.

Tests should pin the behaviour through createAction rather than through the private functions. For each of the five provider-backed types, a missing provider should report that provider's own class name and, where safeThrow returns, open the generic card. A registered provider that returns null should open the same card without a report. A successful report and a successful letter should both carry base_notification_uuid, and a trigger without a docType should still fall back to the generic card.

@@ -181,11 +181,7 @@
             )
         // A null intent means documentUuid or docType was missing, so the generic card opens
         // instead.
-        return if (intent == null) {
-            createBaseCardAction(notificationVM)
-        } else {
-            createNotificationIntentActionByIntent(notificationVM, intent)
-        }
+        return createActionOrBaseCard(notificationVM, intent)
     }
 
     private fun createCryptoAction(notificationVM: BaseNotificationVM): NotificationIntentAction {
@@ -200,48 +196,26 @@
                 true,
                 notificationVM.thumbprint
             )
-        return if (intent == null) {
-            createBaseCardAction(notificationVM)
-        } else {
-            createNotificationIntentActionByIntent(notificationVM, intent)
-        }
+        return createActionOrBaseCard(notificationVM, intent)
     }
 
     private fun createKnowledgeAction(notificationVM: BaseNotificationVM): NotificationIntentAction {
         require(notificationVM is BaseArticleNotificationVM) { "invalid vm type" }
 
-        // A null articleUuid skips the whole block through the elvis operator and opens the
-        // generic card.
-        return notificationVM.articleUuid?.let { id ->
-            val listActivityProvider = dependency.articleListActivityProvider
-            val intent =
-                if (listActivityProvider == null) {
-                    val message = "The \"${ArticleListActivityProvider::class.java.name}\" is null, action unavailable!"
-                    // If safeThrow returns, the intent is left null and the generic card opens.
-                    // The same unregistered-provider pattern repeats in the report, letter,
-                    // requirement and violation builders.
-                    safeThrow(message, UnsupportedOperationException(message))
-                    null
-                } else {
-                    // The single-article intent from the provider is passed through
-                    // NotificationIntentUtil.markAsReadIntent together with the notification uuid
-                    // before being used.
-                    NotificationIntentUtil.markAsReadIntent(
-                        listActivityProvider.getSingleArticleIntent(context, id),
-                        notificationVM.notificationUuid
-                    )
-                }
-
-            when (intent) {
-                null -> {
-                    createBaseCardAction(notificationVM)
-                }
-
-                else -> {
-                    createNotificationIntentActionByIntent(notificationVM, intent)
-                }
+        // A null articleUuid leaves the intent null without asking for the provider, and the
+        // generic card opens.
+        val intent = notificationVM.articleUuid?.let { id ->
+            createIntentByProvider<ArticleListActivityProvider>(dependency.articleListActivityProvider) { provider ->
+                // The single-article intent from the provider is passed through
+                // NotificationIntentUtil.markAsReadIntent together with the notification uuid
+                // before being used.
+                NotificationIntentUtil.markAsReadIntent(
+                    provider.getSingleArticleIntent(context, id),
+                    notificationVM.notificationUuid
+                )
             }
-        } ?: createBaseCardAction(notificationVM)
+        }
+        return createActionOrBaseCard(notificationVM, intent)
     }
 
     private fun createReportAction(notificationVM: BaseNotificationVM): NotificationIntentAction {
@@ -258,26 +232,17 @@
             return createBaseCardAction(notificationVM)
         }
 
-        val reportResultActionProvider = dependency.reportResultActionProvider
         val intent =
-            if (reportResultActionProvider == null) {
-                val message = "The \"${ReportingReportResultActionProvider::class.java.name}\" is null, action unavailable!"
-                safeThrow(message, UnsupportedOperationException(message))
-                null
-            } else {
+            createIntentByProvider<ReportingReportResultActionProvider>(dependency.reportResultActionProvider) { provider ->
                 // The provider may also return null, which leads to the same generic-card fallback
                 // below.
-                reportResultActionProvider.getReportActionIntent(documentUuid, notificationVM.notificationUuid)
+                provider.getReportActionIntent(documentUuid, notificationVM.notificationUuid)
             }
-        return if (intent == null) {
-            createBaseCardAction(notificationVM)
-        } else {
-            // The "base_notification_uuid" extra is added to the intent after the provider has
-            // built it. The letter builder adds the same key, so the opened screen can read the
-            // notification uuid from either path.
-            intent.putExtra("base_notification_uuid", notificationVM.notificationUuid)
-            createNotificationIntentActionByIntent(notificationVM, intent)
-        }
+        // The "base_notification_uuid" extra is added to the intent after the provider has
+        // built it. The letter builder adds the same key, so the opened screen can read the
+        // notification uuid from either path.
+        intent?.putExtra("base_notification_uuid", notificationVM.notificationUuid)
+        return createActionOrBaseCard(notificationVM, intent)
     }
 
     private fun createReportLetterAction(notificationVM: BaseNotificationVM): NotificationIntentAction {
@@ -287,26 +252,17 @@
             return createBaseCardAction(notificationVM)
         }
 
-        val reportingReportActionProvider = dependency.reportingReportActionProvider
         val intent =
-            if (reportingReportActionProvider == null) {
-                val message = "The \"${ReportingReportActionProvider::class.java.name}\" is null, action unavailable!"
-                safeThrow(message, UnsupportedOperationException(message))
-                null
-            } else {
-                reportingReportActionProvider.getReportActionIntent(
+            createIntentByProvider<ReportingReportActionProvider>(dependency.reportingReportActionProvider) { provider ->
+                provider.getReportActionIntent(
                     notificationVM.documentId,
                     notificationVM.syncType.toNotificationType().value,
                     notificationVM.sendDocumentId,
                     notificationVM.webUrl
                 )
             }
-        return if (intent == null) {
-            createBaseCardAction(notificationVM)
-        } else {
-            intent.putExtra("base_notification_uuid", notificationVM.notificationUuid)
-            createNotificationIntentActionByIntent(notificationVM, intent)
-        }
+        intent?.putExtra("base_notification_uuid", notificationVM.notificationUuid)
+        return createActionOrBaseCard(notificationVM, intent)
     }
 
     private fun createRequirementAction(notificationVM: BaseNotificationVM): NotificationIntentAction {
@@ -322,17 +278,12 @@
             return createBaseCardAction(notificationVM)
         }
 
-        val requirementActionProvider = dependency.requirementActionProvider
         val intent =
-            if (requirementActionProvider == null) {
-                val message = "The \"${ReportingRequirementActionProvider::class.java.name}\" is null, action unavailable!"
-                safeThrow(message, UnsupportedOperationException(message))
-                null
-            } else {
+            createIntentByProvider<ReportingRequirementActionProvider>(dependency.requirementActionProvider) { provider ->
                 // The boolean flag is true only for CONFIRMED. A BaseRequirementNotificationVM
                 // that is not a RequirementNotificationVM has a null state, so it passes false.
                 // companyName may be null.
-                requirementActionProvider.getRequirementActionIntent(
+                provider.getRequirementActionIntent(
                     notificationVM.documentId,
                     notificationVM.notificationUuid,
                     state == RequirementState.CONFIRMED,
@@ -343,11 +294,7 @@
                     companyName
                 )
             }
-        return if (intent == null) {
-            createBaseCardAction(notificationVM)
-        } else {
-            createNotificationIntentActionByIntent(notificationVM, intent)
-        }
+        return createActionOrBaseCard(notificationVM, intent)
     }
 
     private fun createMotivationAction(notificationVM: BaseNotificationVM): NotificationIntentAction {
@@ -384,13 +331,10 @@
 
     private fun createViolationAction(notificationVM: BaseNotificationVM): NotificationIntentAction {
         // A missing violation provider leaves the intent null, and the generic card opens.
-        val violationActivityProvider = dependency.violationActivityProvider
         val intent =
-            if (violationActivityProvider == null) {
-                val message = "The \"${ViolationActivityProvider::class.java.name}\" is null, action unavailable!"
-                safeThrow(message, UnsupportedOperationException(message))
-                null
-            } else {
+            createIntentByProvider<ViolationActivityProvider>(
+                dependency.violationActivityProvider
+            ) { violationActivityProvider ->
                 // A summary VM goes to the violations list only when dateBegin, dateEnd and
                 // violationType are all set. Otherwise the next check is tried, and anything
                 // matching neither branch gets a null intent.
@@ -417,11 +361,7 @@
                     }
                 } else null
             }
-        return if (intent == null) {
-            createBaseCardAction(notificationVM)
-        } else {
-            createNotificationIntentActionByIntent(notificationVM, intent)
-        }
+        return createActionOrBaseCard(notificationVM, intent)
     }
 
     /**
@@ -500,9 +440,31 @@
 
         // Any null intent reaching here, from a missing uuid or doc type or from the factory,
         // opens the generic card.
-        return when (intent) {
-            null -> createBaseCardAction(notificationVM)
-            else -> createNotificationIntentActionByIntent(notificationVM, intent)
+        return createActionOrBaseCard(notificationVM, intent)
+    }
+
+    /**
+     * Gets an intent from an optional provider. When the provider is not registered, its type is
+     * reported through safeThrow, and if safeThrow returns, the result is null. A null returned by
+     * createIntent itself is passed on without a report.
+     */
+    private inline fun <reified P : Any> createIntentByProvider(provider: P?, createIntent: (P) -> Intent?): Intent? {
+        if (provider == null) {
+            val message = "The \"${P::class.java.name}\" is null, action unavailable!"
+            safeThrow(message, UnsupportedOperationException(message))
+            return null
+        }
+        return createIntent(provider)
+    }
+
+    /**
+     * Wraps the intent into an action, or opens the generic card when the builder got no intent.
+     */
+    private fun createActionOrBaseCard(notificationVM: BaseNotificationVM, intent: Intent?): NotificationIntentAction {
+        return if (intent == null) {
+            createBaseCardAction(notificationVM)
+        } else {
+            createNotificationIntentActionByIntent(notificationVM, intent)
         }
     }
 
